The share button on the player page always sends the bare app link, even while a station is playing and its current track is on screen, so the shared message never says what the listener is actually hearing. There is also no way to take the displayed track title out of the app. Sharing should carry the station name and, when known, the title shown on the page, followed by the app link. A long press on the title line should copy the station and title to the clipboard and confirm it briefly.

The share listener built in the constructor fills a plain-text send intent with activity.getString(R.string.url_app) and nothing else. The page meanwhile holds exactly what the user is looking at. The radio passed to refresh is stored in radio, and its name goes into tv_nom_radio. The title accepted by setTitre is stored in titreCourant, and refreshChanson shows it in tv_titre. None of that reaches the share intent. Someone sharing while a track is playing sends a link with no hint of what they were listening to, which defeats the point of sharing from the player page.

The title line is a plain TextView with no listener, so a title the user wants to search for or note down cannot be taken out of the app at all. Copying and sharing need the same text, so I treat them as one feature. The page should hand out what it is showing, both through the share sheet and through the clipboard.

At the centre I put one private helper that composes the "now playing" text from the page's own state. It takes the station name from radio, when a radio is set and its name is non-empty. It takes titreCourant when it is non-empty, joining the two with " - ". An optional suffix goes on its own line after them. When neither station nor title is known, only the suffix comes back. The share listener passes the app link as the suffix, and the copy action passes an empty one. Both therefore describe the same thing and cannot drift apart.

I take the station from radio.getNom() and not from radioCourante. The reason is what is on screen: tv_nom_radio is painted from radio.getNom() in refresh, while radioCourante is only what the last accepted setTitre call carried. Sharing what the user sees is the least surprising choice. The title, on the other hand, comes straight from titreCourant, since refreshChanson paints tv_titre from that field.

One alternative is to read the texts back from tv_nom_radio and tv_titre. That would depend on view state and on tv_titre still holding an old text while it is GONE. refreshChanson hides tv_titre when the title is empty but does not clear its text, so reading the view could share a title that is no longer shown. The fields carry no such ambiguity. Another option is to add string resources with a formatted sentence. That would reach outside this file, and the page already builds short fixed texts in code, such as "ON"/"OFF" and the "h" in the alarm time. A plain " - " join and a line break fit that style and need no translation.

Copying lives in a second helper that returns a boolean, so the long-click listener can return it directly. It does nothing and returns false while titreCourant is empty, so the clipboard is never overwritten with a bare station name from a line the user could not even see. In practice tv_titre is GONE whenever the title is empty, so the check is a safety net. Otherwise it asks the activity for the clipboard service and sets a plain-text clip whose label is the title. It then shows the copied text in a short toast, because there is no resource string to reuse for a confirmation. If the system hands back no clipboard manager, it returns false rather than failing. This requires imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

The long-click listener is registered on tv_titre in the constructor, just after the typefaces are set. tv_titre is already looked up by then, and the listener only calls the helper, which reads titreCourant and radio when it fires, not when it is registered. Nothing else in the constructor needs to move. The ordinary click behaviour of the title line stays as it is, because it has no click listener today and I do not add one.

Take an example with radio named "Onde Bleue" and titreCourant "A - One" after setTitre("Onde Bleue", "A - One", false). Today the share text is just the app link. With the change it becomes "Onde Bleue - A - One", a line break, then the app link. A long press on the title copies "Onde Bleue - A - One" and toasts the same text. After setTitre("Onde Bleue", "", false), titreCourant is empty, so the share text is "Onde Bleue", a line break, then the link. A long press does nothing, and the line is hidden anyway. When no radio has been refreshed yet and no title is known, the share text is exactly the app link, the same as today, so the empty state is unchanged.

There are a few edge cases. The title itself may contain " - ", as in the example, which only makes the joined text read a little redundantly and is harmless. setTitre with clear set to true does not touch titreCourant, so whatever title the page still holds is what gets shared, consistent with what refreshChanson displays. A radio whose getNom() is null is treated like an unknown station, so the helper never calls isEmpty on null. The share intent keeps its action, type and NEW_TASK flag, and the Flurry event name stays "player_share_app", so analytics for that button do not shift.

Comments need care, since several explain behaviour. The share listener's comment says it shares the app link as plain text, which becomes false, so I rewrite it to say the station and title come first when known. The header comment at the top of the class lists what the page does, and I extend it with the share content and the long press. The comment on titreCourant and radioCourante describes only refreshChanson and the remove-ads prompt, so I mention that the title is also what sharing and copying hand out.

Callers see no signature change. The constructor call from the activity's setup job and the setOnEvent wiring stay valid. sendPhoto and setTitre are untouched, so the setTitre sequence in the player rules test keeps its current effect on titreCourant, the history and refreshChanson. The only visible differences are the richer share text and the new long press on the title line.

A test should pin down the composed text for the four combinations: station with title, station without title, title without radio, and neither, where only the link remains. Through setTitre it can also check that copying is refused while the title is empty and succeeds after "B - Two" is accepted. It should confirm that the clipboard then holds the station and "B - Two" and not a stale earlier title. A further case is that setTitre("Rock Express", "C - Three", true) leaves the copied text on "B - Two", because a clearing call changes nothing.

@@ -7,13 +7,17 @@
  * remove-ads prompt can show only while no title is known. resizeBt shrinks the button icons step
  * by step until the button row fits the screen width. sendPhoto hands a chosen picture to a
  * background upload task that shows a non-cancelable progress dialog and reloads the radio list
- * when done.
+ * when done. Sharing sends the station and title being shown before the app link, and a long
+ * press on the title line copies them to the clipboard.
  */
 package com.brivano.view.page;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -122,7 +126,8 @@
 
     /**
      * Last title and station name accepted by setTitre; an empty title means no track is known,
-     * which makes refreshChanson hide the title line and allows the remove-ads prompt.
+     * which makes refreshChanson hide the title line and allows the remove-ads prompt. The title
+     * is also what the share button and the long press on the title line hand out.
      */
     String titreCourant = "";
     String radioCourante = "";
@@ -243,12 +248,13 @@
             public void onClick(View v)
             {
                 MyFlurry.logEvent("player_share_app");
-                // Shares the app link from the string resources as plain text; NEW_TASK is set on
+                // Shares the station and title being shown, when known, followed on its own line
+                // by the app link from the string resources, as plain text; NEW_TASK is set on
                 // the send intent before it is started from the activity.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.url_app));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getTexteEnCours(activity.getString(R.string.url_app)));
                 activity.startActivity(sendIntent);
             }
         });
@@ -261,6 +267,17 @@
         this.tv_alarm_on_off.setTypeface(activity.mf.getDefautBold());
         this.myBuffering.tvBarBufferingValue.setVisibility(View.GONE);
         this.myBuffering.tvBarBufferingValue.setTypeface(activity.mf.getDefautRegular());
+
+        // A long press on the title line copies the station and title to the clipboard; the line
+        // is only visible while a title is known, and the copy checks again before acting.
+        this.tv_titre.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copierTitre();
+            }
+        });
 
         // Start with the controls visible and the suggestion list hidden.
         displaySimilar(false);
@@ -414,6 +431,48 @@
     }
 
     /**
+     * Text describing what the page shows: the name of the current radio and the current title,
+     * joined with " - ", each left out when unknown. A non-empty suffix goes on its own line after
+     * them; with neither station nor title known, the suffix alone is returned.
+     */
+    private String getTexteEnCours(String suffixe)
+    {
+        StringBuilder texte = new StringBuilder();
+        if (this.radio != null && this.radio.getNom() != null && !this.radio.getNom().isEmpty())
+            texte.append(this.radio.getNom());
+        if (!this.titreCourant.isEmpty())
+        {
+            if (texte.length() > 0)
+                texte.append(" - ");
+            texte.append(this.titreCourant);
+        }
+        if (suffixe != null && !suffixe.isEmpty())
+        {
+            if (texte.length() > 0)
+                texte.append("\n");
+            texte.append(suffixe);
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Copies the current station and title to the clipboard and shows the copied text in a short
+     * toast. Returns false, leaving the clipboard untouched, while no title is known.
+     */
+    private boolean copierTitre()
+    {
+        if (this.titreCourant.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String texte = getTexteEnCours("");
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titreCourant, texte));
+        Toast.makeText(mMainActivity, texte, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * dp sizes the four small icons and bigDp the play/pause icon, both in pixels. Each view needs
      * requestLayout for its new params to take effect, and the final measure of root with
      * UNSPECIFIED specs updates the measured widths at once, so resizeBt can read the new width of
